The bling bar always puts its like and comment labels side by side on one line. When the translated words are long or the text is large, the pair is wider than the screen and the labels get cut off with an ellipsis, which hides the very counts the bar exists to show. When both labels cannot fit across the screen in full, show the comment label on its own line below the like label, starting at the same edge and without the divider gap. The bar may grow taller for that. Pairs that fit, and bars with one label or none, must look exactly as they do now.

The bar's container is created with `CSSFlexDirection.ROW` and nothing ever reconsiders that. Both label builders end in `setSingleLine`, `setEllipsizeEnd` and `setShrinkable`, so when the row runs out of width the labels give way and lose their tails. Neither can wrap, and neither can move elsewhere. For a component whose only content is two short counts, that is the worst thing to lose.

The need is easy to derive from the inputs. The words come from string resources, so their length depends on the translation, and the size comes from `feed_bling_bar_font_size`, which probably follows the user's font scale, though I have to check how that dimension is declared. Long words and large text multiply each other, while the screen stays as wide as it is.

Dropping `setEllipsizeEnd` or `setShrinkable` is no cure, since the text would then probably overflow or be clipped instead. Dropping `setSingleLine` would let each label break inside its own narrow column, which reads badly with two labels next to each other. What the content wants is one full line per label, and a column container gives exactly that. `CSSFlexDirection` is already imported and has a column value, so the switch itself is small. Flex wrapping would be the other natural tool, but I would have to establish first that the container builder offers it, and the divider margin would then follow the comment label onto its new line.

The real question is when to switch. `buildLayout` receives a context, a bridge and two counts, but no width. `BlingBarContentComponent` calls it with its layout context, its state's animator bridge and so on, and I want that call to keep working untouched, so I do not add a width parameter. The best figure available from inside is the display width in `res.getDisplayMetrics()`.

That figure is an upper bound, because the bar is presumably never wider than the screen and is probably somewhat narrower. So the check errs in one direction: a pair that is too wide for the screen is certainly too wide for the bar, while a pair that only just fits the screen may still be ellipsized inside the bar. I accept that. It means no bar that looks fine today is stacked needlessly, and I put the limitation in the comment on the check so nobody takes it for an exact measurement.

To compare widths I need the finished texts before the container is created, whereas today each text is formatted inside its own label helper. I therefore move the formatting to the top of `buildLayout`, into one small `formatLabel` helper that takes the count and the two string ids. It returns null for a count that is not positive, which keeps the present behaviour of not looking up strings for a label that will not appear.

The measurement uses a `TextPaint` with the text size and typeface the labels are drawn with. If those drifted apart the check would quietly lie, so the typeface becomes a single constant, `LABEL_TYPEFACE`, and the pixel size is read once and handed to both the check and the label helpers. As a side benefit, the two helpers no longer each repeat the size lookup and the plural formatting.

Besides the texts, the row needs room for its own padding and for the divider. `setPaddingRes(5, R$dimen.feed_bling_bar_padding)` sits next to separate top and bottom paddings, so edge 5 is probably the horizontal pair, and I count that dimension twice. The divider I count once. If either guess is a little off, the error is a few pixels against a bound that is already generous.

Take a screen 720 pixels wide, a like text that measures 380, a comment text that measures 420, a padding of 12 and a divider of 10. The present code builds a row, and the two shrinkable labels have to squeeze 800 pixels of text into less than 720, so at least one of them ends in an ellipsis. Under the new check the total is 800 plus 24 plus 10, which is 834. That exceeds 720, so the container becomes a column and each label has a line to itself, where 420 fits comfortably.

Now take the everyday case on the same screen, with texts of 150 and 210 pixels. The total is 394, the check passes, the direction stays `ROW`, and the comment label still gets `feed_bling_bar_divider` as its margin. The result is what the code builds today. A total of exactly 720 also counts as fitting, because the comparison is less than or equal.

The divider margin needs a decision of its own. Today the comment label gets it whenever `likeCount` is positive. In a column that margin would probably push the comment label sideways relative to the like label above it, which would look like a mistake. So the condition also requires that the labels are not stacked. The two lines then start at the same edge, and their distance is whatever the text lines themselves provide.

A lone label must never trigger the column. With likes at 0 and comments at 2 there is nothing to compete with, and moving one child from a row to a column would change its layout for no gain. The two count checks therefore come first in the condition, and they also guarantee that `fitsSideBySide` never sees a null text. With both counts at 0 the container is still a row without children, as the comment above the like branch says. If a single stacked label is wider than the whole bar, it still ends in an ellipsis, which is the best one line can do.

The visible cost is height: a stacked bar is two text lines tall. Whatever surrounds it should cope if it lets the bar take its natural height, but a parent that fixes the height would cut off the second line, and that still has to be checked. The runtime cost is one paint and two `measureText` calls per layout, and only when both labels are present. The paint is local to the call, so layouts computed on different threads cannot disturb one another. The animator bridge goes to the like label exactly as before, null included.

A test should pin down the choice of direction rather than exact pixels: a narrow display with both counts positive gives a column and no margin on the comment label, and a wide display gives a row with the divider margin. It should also cover likes only, comments only and neither on the narrow display, all of which must stay in a row. Finally, it should confirm that each label carries the same formatted text in both arrangements, since the formatting moves.

@@ -1,6 +1,7 @@
 /*
- * Builds the bling bar layout: a padded horizontal row on a pressable rounded background that
- * holds an optional like label and an optional comment label. The like label appears only when
+ * Builds the bling bar layout: a padded container on a pressable rounded background that holds an
+ * optional like label and an optional comment label. The labels sit side by side in a row, or one
+ * above the other when the pair is too wide for the screen. The like label appears only when
  * likeCount is positive and is built through the injected LikeTextComponent, so it can carry the
  * animator bridge. The comment label is a plain TextComponent. Both labels share font size, color,
  * typeface and single-line end ellipsizing, and each gets its text from singular and plural
@@ -9,7 +10,9 @@
 package com.facebook.feedplugins.base.blingbar.components.ui;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
@@ -39,6 +42,11 @@
 @Singleton
 public class BlingBarContentComponentSpec {
 
+  /**
+   * Used both to draw the labels and to measure them, so the fit check matches what is shown.
+   */
+  private static final Typeface LABEL_TYPEFACE = Typeface.SANS_SERIF;
+
   private static volatile BlingBarContentComponentSpec sInstance;
   /**
    * One shared component; each like label gets its own input from createInputBuilder.
@@ -55,10 +63,27 @@
       @Nullable LikeAnimatorBridge animatorBridge,
       int likeCount,
       int commentCount) {
-    // Resources are fetched once and passed to both label helpers.
+    // Resources, label texts and text size are worked out once and shared by the fit check and the
+    // label helpers, so what is measured is what is drawn.
     Resources res = c.getResources();
+    String likeText = formatLabel(
+        res,
+        likeCount,
+        R$string.feed_feedback_likes_one,
+        R$string.feed_feedback_likes_many);
+    String commentText = formatLabel(
+        res,
+        commentCount,
+        R$string.feed_feedback_comments_one,
+        R$string.feed_feedback_comments_many);
+    int textSizePx = res.getDimensionPixelSize(R$dimen.feed_bling_bar_font_size);
+    // Only a pair of labels can compete for width; a lone label always stays in the row.
+    boolean stacked = likeCount > 0
+        && commentCount > 0
+        && !fitsSideBySide(res, textSizePx, likeText, commentText);
     // The first argument of setPaddingRes is the edge to pad.
-    ComponentLayout$ContainerBuilder social = c.createContainer().setFlexDirection(CSSFlexDirection.ROW)
+    ComponentLayout$ContainerBuilder social = c.createContainer()
+        .setFlexDirection(stacked ? CSSFlexDirection.COLUMN : CSSFlexDirection.ROW)
         .setPaddingRes(1, R$dimen.feed_bling_bar_padding_top)
         .setPaddingRes(3, R$dimen.feed_bling_bar_padding_bottom)
         .setPaddingRes(5, R$dimen.feed_bling_bar_padding)
@@ -69,26 +94,18 @@
     // With likeCount 0 and commentCount 0, the row is still returned, padded and with its
     // background, but with no children.
     if (likeCount > 0) {
-      social.addChild(buildLikeText(
-          res,
-          animatorBridge,
-          likeCount,
-          res.getString(R$string.feed_feedback_likes_one),
-          res.getString(R$string.feed_feedback_likes_many)));
+      social.addChild(buildLikeText(res, animatorBridge, likeText, textSizePx));
     }
 
     if (commentCount > 0) {
       // Wrapped in a layout builder so the comment label can take a margin, which the like label
       // never receives.
       ComponentLayout$Builder comment = c.newLayoutBuilder(
-          buildCommentText(
-              res,
-              commentCount,
-              res.getString(R$string.feed_feedback_comments_one),
-              res.getString(R$string.feed_feedback_comments_many)));
-      // The divider margin is added only when a like label comes before it: likes 3 and comments 2
-      // gives a spaced pair, while likes 0 and comments 2 puts the comment first with no margin.
-      if (likeCount > 0) {
+          buildCommentText(res, commentText, textSizePx));
+      // The divider margin is added only when a like label comes before it in the same row: likes 3
+      // and comments 2 gives a spaced pair, while likes 0 and comments 2 puts the comment first with
+      // no margin. A stacked comment label takes none either, so it lines up with the like label.
+      if (likeCount > 0 && !stacked) {
         comment.setMarginRes(R$dimen.feed_bling_bar_divider);
       }
       social.addChild(comment);
@@ -97,23 +114,60 @@
     return social.build();
   }
 
-  private ComponentInput<LikeTextComponent> buildLikeText(
-      Resources res,
-      @Nullable LikeAnimatorBridge animatorBridge,
-      int likeCount,
-      String singular,
-      String plural) {
+  /**
+   * Returns the full text of a label, or null when the count is not positive and the label is left
+   * out.
+   */
+  @Nullable
+  private static String formatLabel(
+      Resources res,
+      int count,
+      int singularRes,
+      int pluralRes) {
+    if (count <= 0) {
+      return null;
+    }
     // formatPluralString receives both string forms together with the count that selects between
     // them.
-    String likeCountText = ResourceUtils.formatPluralString(singular, plural, likeCount);
+    return ResourceUtils.formatPluralString(
+        res.getString(singularRes),
+        res.getString(pluralRes),
+        count);
+  }
+
+  /**
+   * Tells whether both labels can be shown in full on one line. The width the bar will get is not
+   * known here, so the screen width stands in for it: a pair wider than the screen is stacked, while
+   * a pair that only just fits the screen may still be ellipsized in a narrower bar.
+   */
+  private static boolean fitsSideBySide(
+      Resources res,
+      int textSizePx,
+      String likeText,
+      String commentText) {
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTextSize(textSizePx);
+    paint.setTypeface(LABEL_TYPEFACE);
+    float labelsWidth = paint.measureText(likeText) + paint.measureText(commentText);
+    // Padding at both ends of the row, plus the divider between the labels.
+    int spacing = 2 * res.getDimensionPixelSize(R$dimen.feed_bling_bar_padding)
+        + res.getDimensionPixelSize(R$dimen.feed_bling_bar_divider);
+    return labelsWidth + spacing <= res.getDisplayMetrics().widthPixels;
+  }
+
+  private ComponentInput<LikeTextComponent> buildLikeText(
+      Resources res,
+      @Nullable LikeAnimatorBridge animatorBridge,
+      String likeText,
+      int textSizePx) {
     // A null animatorBridge is passed through unchanged; all other styling matches
-    // buildCommentText, so the two labels look alike side by side.
+    // buildCommentText, so the two labels look alike next to each other.
     return likeTextComponent.createInputBuilder()
         .setAnimatorBridge(animatorBridge)
-        .setText(likeCountText)
-        .setTextSizePx(res.getDimensionPixelSize(R$dimen.feed_bling_bar_font_size))
+        .setText(likeText)
+        .setTextSizePx(textSizePx)
         .setTextColor(res.getColor(R$color.fbui_bluegrey_30))
-        .setTypeface(Typeface.SANS_SERIF)
+        .setTypeface(LABEL_TYPEFACE)
         .setSingleLine()
         .setEllipsizeEnd()
         .setShrinkable()
@@ -125,15 +179,13 @@
    */
   private static ComponentInput<TextComponent> buildCommentText(
       Resources res,
-      int commentCount,
-      String singular,
-      String plural) {
-    String commentCountText = ResourceUtils.formatPluralString(singular, plural, commentCount);
+      String commentText,
+      int textSizePx) {
     return TextComponent.builder()
-        .setText(commentCountText)
-        .setTextSizePx(res.getDimensionPixelSize(R$dimen.feed_bling_bar_font_size))
+        .setText(commentText)
+        .setTextSizePx(textSizePx)
         .setTextColor(res.getColor(R$color.fbui_bluegrey_30))
-        .setTypeface(Typeface.SANS_SERIF)
+        .setTypeface(LABEL_TYPEFACE)
         .setSingleLine()
         .setEllipsizeEnd()
         .setShrinkable()
